The lists of enabled and disabled apps can only be narrowed by the app-type and services settings. On a device with many packages there is no way to find one app quickly, so the user has to scroll the whole card list before locking or unlocking it. The hosting activity needs a way to narrow both card lists to apps matching a typed text, by visible name or package name and ignoring case. Changing this text must not reload packages, it must survive rotation like the loaded data, and an empty text must show everything as today.

The retained fragment does two separate jobs. The background task fills mInstalledApps and mDisabledApps from the package manager, applying the user/system filter and the launch-intent check. Then installedAppCards() and disabledAppCards() turn every entry of the matching map into an AppCard and sort the result. Those two methods are the only way the activity gets cards. The activity probably hands the lists straight to the lock and unlock fragments, so every loaded app ends up on screen. Nothing lets the caller ask for a subset.

There are two obvious places to filter. The first is the background task, as with the existing preference filters. That would be wrong here. A search text changes with every keystroke, and running getInstalledPackages and rebuilding every themed icon for each change is far too slow. It would also drop entries from the maps. onEnabledApp and onDisabledApp rely on those maps as the full model, and a hidden app would disappear from it. So I filter only when the cards are built. The maps stay complete, and a new query only needs the activity to call the two card methods again. No refresh() is needed.

For the name I use card.toString(), because the comparator in sort() already treats it as the application name. I do not guess at a label getter on AppEntry. I also match getPackageName(), which the file already calls, so typing part of a package works too. Matching is a case-insensitive "contains". The query is trimmed and lower-cased once, with the default locale, when it is set. Each candidate string is lower-cased the same way at match time. I use the default locale because these are user-visible labels typed by the user. A null, empty or whitespace-only text clears the filter. That keeps the current behaviour when the activity never calls the setter, as is the case today.

The state lives in an instance field of the retained fragment, so it survives configuration changes together with the maps. It is only written and read from the UI thread: the setter runs from the activity, and the card methods run from the activity after onCardsReady. It therefore does not need mSync. The background task never reads it.

Here is an example. Suppose the loaded maps hold "Calendar" (com.android.calendar) enabled and "Camera" (com.android.camera) disabled. Today installedAppCards() returns [Calendar] and disabledAppCards() returns [Camera]. With the text " CAL " the stored query becomes "cal". installedAppCards() still returns [Calendar], and disabledAppCards() returns an empty list. With "android", both apps match through their package names. With "" both lists are back to their full contents.

Cards are built before the match check because the name is only known through the card. That costs one AppCard per entry, exactly what happens now, so it is no worse. Sorting stays on the filtered list, so order among the matching apps is unchanged. The swipe listener still points at this fragment, so locking a filtered app moves it between the maps as before. It then shows in the other list only if it also matches there, which is the consistent result.

The doc comments of the two card methods need to say that the result is now limited by the name filter, since "returns card representations of enabled apps" would otherwise read as all of them. The call sites in the activity need no change: installedAppCards(), disabledAppCards(), removeApp and the enable/disable callbacks keep their signatures and results when no filter is set. The only new import is java.util.Locale.

A test should pin down several things. Null and blank texts return the same cards as before. Matching ignores case and the surrounding whitespace of the query. A package-name-only match is included. Setting a filter leaves the maps untouched, so clearing it brings every app back without calling refresh().

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Fragment loads / caches user and system apps in the background.
@@ -65,6 +66,12 @@
 	 * disabled apps
 	 */
 	private HashMap<String, AppEntry> mDisabledApps = new HashMap<String, AppEntry>();
+	
+	/**
+	 * lower-cased text the returned cards must contain, or null to return all cards.
+	 * Only used on the UI thread.
+	 */
+	private String mNameFilter = null;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -123,6 +130,38 @@
 		}
 	}
 
+	/**
+	 * Restricts the cards returned by installedAppCards() and disabledAppCards() to apps whose
+	 * name or package name contains the given text, ignoring case. The loaded apps are kept,
+	 * so no refresh() is needed after changing the text.
+	 *
+	 * @param text. Text to look for; null or blank text returns all cards again.
+	 */
+	public void setNameFilter(final String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			mNameFilter = null;
+		}
+		else
+		{
+			mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Checks a card against the current name filter.
+	 */
+	private boolean matchesNameFilter(AppCard card, AppEntry app)
+	{
+		if (mNameFilter == null)
+		{
+			return true;
+		}
+		return card.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)
+			|| app.getPackageName().toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
 	@Override
 	public void onEnabledApp(AppEntry app)
 	{
@@ -268,7 +307,7 @@
 	}
 
 	/**
-	 * Returns card representations of enabled apps.
+	 * Returns card representations of enabled apps matching the name filter.
 	 *
 	 * @return ArrayList of AppCard objects
 	 */
@@ -281,7 +320,11 @@
 			{
 				// New cards are built on every call, with this fragment as listener so swipes
 				// update the maps.
-				cards.add(new AppCard(mContext, ae, true, this));
+				AppCard card = new AppCard(mContext, ae, true, this);
+				if (matchesNameFilter(card, ae))
+				{
+					cards.add(card);
+				}
 			}
 			sort(cards);
 			return cards;
@@ -289,7 +332,7 @@
 	}
 
 	/**
-	 * Returns card representations of disabled apps.
+	 * Returns card representations of disabled apps matching the name filter.
 	 *
 	 * @return ArrayList of AppCard objects
 	 */
@@ -300,7 +343,11 @@
 			ArrayList<AppCard> cards = new ArrayList<AppCard>();
 			for (AppEntry ae : mDisabledApps.values())
 			{
-				cards.add(new AppCard(mContext, ae, false, this));
+				AppCard card = new AppCard(mContext, ae, false, this);
+				if (matchesNameFilter(card, ae))
+				{
+					cards.add(card);
+				}
 			}
 			sort(cards);
 			return cards;
